Other App Usage screen: allow it to open on the List tab

The Other App Usage screen always opens on the Dashboard tab. Any other screen or flow that wants to send the user straight to the List of apps cannot do so, and the user has to switch tabs by hand every time. The fragment should accept an initial tab when it is created, either Dashboard or List, and open on that tab.

Creating the fragment the usual way, with no arguments, must still open on Dashboard. A tab value it does not know should also fall back to Dashboard rather than fail.

The choice should apply only when the screen is first shown. It must not override a tab the user picked before a rotation, or before returning from the back stack.

Right now `onViewCreated` calls `initMainViewPager`. That method sets an `OtherAppsPagerAdapter` on `binding.vp2` and attaches a `TabLayoutMediator` that labels position 0 "Dashboard" and position 1 "List". Nothing ever sets the pager's current item, so ViewPager2 starts at item 0. The fragment has no way to learn which tab it should start on. It reads no arguments and has no factory. The positions are bare numbers in the mediator's switch, so a caller has nothing stable to refer to even if it could pass a tab.

I want a static `newInstance(int initialPage)` that stores the page in the fragment's arguments bundle. I also want two public constants, `PAGE_DASHBOARD` (0) and `PAGE_LIST` (1), so callers and the mediator's switch use the same names. Arguments are the right carrier here. They survive the fragment being recreated by the framework, and a constructor parameter would break that recreation. The constants also replace the literal `case 0` and `case 1`, and the mediator comment has to be reworded to refer to them.

Applying the page needs care about timing. I only want it the first time the view is built. One case is a configuration change, where `savedInstanceState` is non-null and ViewPager2 restores its own position from view state after `onViewCreated`. The other is a return from the back stack. There `savedInstanceState` is null, but the fragment instance is the same one, so a `mInitialPageApplied` field still holds true. Checking both keeps the requested page from overriding a tab the user chose afterwards. The flag is set to true after every `onViewCreated`, so a recreated instance also marks itself as done.

The selection itself lives in a small `applyInitialPage` method called after the mediator is attached. `TabLayoutMediator.attach()` populates the tabs synchronously, so `binding.tlOtherApps.getTabCount()` is reliable at that point. I use that count as the upper bound. Hard-coding 2 would go stale if the pager adapter grows. Reading `adapter.getItemCount()` would be another option, but the adapter's shape lives in another class, while the tab count is already in step with it here. An out-of-range or negative value falls back to `PAGE_DASHBOARD`. The call is `setCurrentItem(page, false)` so the screen appears on the right tab without a visible swipe animation. The mediator then moves the tab indicator to match.

If `getArguments()` returns null, which is what a plain `new OtherAppsFragment()` produces, the method returns early and nothing changes from today. The pager stays at item 0 with the Dashboard tab selected. A bundle without the key also yields `PAGE_DASHBOARD` through the default passed to `getInt`. The no-arg constructor is untouched, so existing creation paths still compile and behave the same. No other file needs to change.

To make it concrete: `newInstance(PAGE_LIST)` puts 1 in the arguments. Today no such path exists, and the screen would open on Dashboard. With the new lines, `onViewCreated` sees a null `savedInstanceState` and an unset flag. It reads 1, which is below the tab count of 2, and the pager opens on List. `newInstance(5)` reads 5, which is not below 2, so the page becomes 0 and the screen opens on Dashboard. `newInstance(-1)` also lands on Dashboard.

A test should pin down four things. The fragment created with `PAGE_LIST` shows item 1 with the List tab selected. The plain constructor and out-of-range values show item 0. After the user swipes to Dashboard and the view is destroyed and recreated from the back stack, the pager does not jump back to List. Rotating the device after choosing a tab keeps that tab rather than the one requested in the arguments.

@@ -22,9 +22,26 @@
 import com.torvofen.takecontrol_appusage_analysis_control.viewmodels.OtherAppsViewModel;
 
 public class OtherAppsFragment extends Fragment {
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_LIST = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private FragmentOtherAppsBinding binding;
     private OtherAppsViewModel viewModel;
     private CompareDataPagerAdapter mCompareDataAdapter;
+    private boolean mInitialPageApplied = false;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_DASHBOARD or PAGE_LIST. A value
+     * outside the available pages falls back to the Dashboard page.
+     */
+    public static OtherAppsFragment newInstance(int initialPage) {
+        OtherAppsFragment fragment = new OtherAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -39,6 +56,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initMainViewPager();
+        // Only honour the requested page on first display, never over a restored or chosen tab.
+        if (savedInstanceState == null && !mInitialPageApplied) {
+            applyInitialPage();
+        }
+        mInitialPageApplied = true;
     }
 
 
@@ -46,19 +68,31 @@
         OtherAppsPagerAdapter adapter = new OtherAppsPagerAdapter(OtherAppsFragment.this);
         binding.vp2.setAdapter(adapter);
 
-        // The mediator names tabs by position: 0 is Dashboard and 1 is List, and any other
-        // position would get no text. attach() needs the adapter already set on the pager, which
-        // the line above ensures. It then links tab taps and swipes both ways.
+        // The mediator names tabs by position: PAGE_DASHBOARD is Dashboard and PAGE_LIST is List,
+        // and any other position would get no text. attach() needs the adapter already set on the
+        // pager, which the line above ensures. It then links tab taps and swipes both ways.
         new TabLayoutMediator(binding.tlOtherApps, binding.vp2, (tab, position) -> {
             switch (position) {
-                case 0:
+                case PAGE_DASHBOARD:
                     tab.setText("Dashboard");
                     break;
-                case 1:
+                case PAGE_LIST:
                     tab.setText("List");
                     break;
             }
 
         }).attach();
     }
+
+    private void applyInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DASHBOARD);
+        if (page < 0 || page >= binding.tlOtherApps.getTabCount()) {
+            page = PAGE_DASHBOARD;
+        }
+        binding.vp2.setCurrentItem(page, false);
+    }
 }
